When a cached response cannot be used, the cache loader says almost nothing about why. An oversized file is logged only as "invalid cache file!", without its size or the limit. A file that cannot be opened is logged without the cause. A missing file is not logged at all. Read failures reach the caller as bare I/O exceptions that name neither the cache entry nor how far reading got. Every one of these leaves the converter with null input. They should be told apart in the log and carry the cache key, so a bad cache entry can be traced. Exception types, the size limit and the fall-back to null must stay as they are.

Today loadFromCache looks up the cache file for request.getCacheKey(). It reads the file only if it exists and its length is below 5 * 1024 * 1024 bytes, and it decrypts the text when the request asks for that. Whatever string results, possibly null, goes to converter.convertResp. The design is sound: a missing cache is not an error here, and the converter decides what to do with null. The weak point is diagnosis. Several different situations end with the same null, and the log and the exceptions do not tell them apart.

The first such situation is the size check. When the file is too large, the only trace is Log.w("HttpCache", "invalid cache file!"). That gives no length, no limit and no key. Someone reading the log cannot tell whether the file was huge, or exactly at the limit and rejected by the strict less-than comparison. The second is the FileNotFoundException branch. It logs "load cache error，file invalid!" with a full-width comma, and it drops the exception message, which usually says whether the cause was permissions or a race with deletion. The third is the case where the file does not exist. There is no log line for it at all, so a plain cache miss looks the same as the other failures.

Other I/O errors are worse, because they do reach the caller. The present comment says it plainly: only FileNotFoundException is caught, and any other IOException leaves loadFromCache after the finally block closes the streams. The message is whatever the stream produced, often a terse errno string. Nothing says which cache entry was being read or how much had been read. A caller that logs the exception, as HttpMessageSender probably does around its loadFromCache call, cannot tell a cache-read failure from a network failure.

I want each of these to have its own, specific message, with no change to control flow. The size limit becomes a named constant, MAX_CACHE_FILE_LENGTH, set to 5L * 1024 * 1024. The check compares against it with the same strict less-than, so the warning can print both numbers. I read cacheFile.length() once into fileLength and use that value in both the comparison and the message. That way the logged length is the one that was actually tested, even if the file changes between the check and the log. The warning names the length, the limit and the key.

In the FileNotFoundException branch I keep the same behaviour: the exception is swallowed, cacheStr stays null and the converter is still called. Only the text changes. It now uses an ASCII comma and includes the key and e.getMessage(). If getMessage() returns null, the concatenation prints "null", which is still more useful than nothing. For the case where the file does not exist, I add a debug line with the key on the outer if. It is debug level because a miss is normal.

For the remaining I/O errors I add a second catch, for IOException, after the FileNotFoundException one. It must come second because FileNotFoundException is a subclass, and Java rejects a broader catch placed ahead of a narrower one. This catch rethrows a new IOException whose message reads "Failed to load cache file for key <key>: <original message>", with the original exception as the cause. The type the caller sees is still IOException, and the original is still reachable through getCause(), so callers that catch IOException behave exactly as before. I say "load" rather than "read" on purpose. CacheCipher.decrypt is called inside the same try block, and if it declares IOException, which is probably the only checked exception it can throw given that this code compiles, its failures take the same path. A message that only said "read" would then point the wrong way. The finally block still closes both streams, because the rethrow happens inside the try statement.

One alternative is to catch everything, RuntimeException included, and turn it into IOException or into a null result. I am not doing that. It would change which exceptions the caller sees, and it would hide programming errors in the cipher or the cache manager behind a cache miss. Another alternative is to return a distinct result for each failure. That would change the contract the header comment describes, that the converter receives null, and every converter depends on that contract.

Decryption gets one more check. If decrypt returns null, probably when the key does not match or the data is damaged, the converter silently receives null just as it does for a miss. I add a warning with the key in that case. The value passed on is unchanged, so behaviour stays the same, but a decryption problem no longer looks like an absent file. The comment above convertResp lists when cacheStr can be null. I extend it to include the decryption case so it stays accurate.

readStream gets the last piece of context. It is protected and static, so subclasses may call it, and its contract stays the same: it throws IOException, it closes the stream in finally, and it throws IllegalArgumentException on a null stream. I wrap only the stream.read call, so the message reports how many bytes the builder held when the read failed. I leave builder.toString("UTF-8") unwrapped. Its UnsupportedEncodingException cannot happen for UTF-8, and "after N bytes" would be misleading there. Callers of readStream will see the new message text, which now starts with "Reading stream failed after N bytes:" before the original message. The type is unchanged.

Two examples show the difference. First, a cache file of 6291456 bytes. Today the log says "invalid cache file!" and the converter gets null. Afterwards the converter still gets null, and the warning reads "invalid cache file, length 6291456 bytes is not below limit of 5242880 bytes, key: " followed by the key. A file of exactly 5242880 bytes is rejected both before and after, because the comparison stays strict. Second, a read that fails with "EIO" after two full 1024-byte chunks. Today the caller gets an IOException whose message is just "EIO". Afterwards it gets an IOException with the message "Failed to load cache file for key K: Reading stream failed after 2048 bytes: EIO". Its cause chain leads to another IOException and then to the original one.

Tests should pin down the following. A missing file, an oversized file, a file at exactly the limit, and a null decrypt result all still call convertResp with null. A read failure still surfaces as IOException, now with the key in the message and the original exception as its cause. The streams are closed on every path. readStream on a stream that fails mid-way reports the number of bytes buffered so far. The null-converter guard keeps its type, and I leave its text alone, since nothing about it concerns the cache entry.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 
 public class HttpCacheReader<Input extends BaseEvent, Output extends BaseResponse> {
+    // Cache files must be strictly smaller than this many bytes to be read.
+    private static final long MAX_CACHE_FILE_LENGTH = 5L * 1024 * 1024;
+
     private final HttpRequest request;
 
     private DelayTracer tracer;
@@ -50,7 +53,8 @@
             BufferedInputStream bufIn = null;
             try {
                 // make sure file length is valid
-                if (cacheFile.length() < 5 * 1024 * 1024) {
+                long fileLength = cacheFile.length();
+                if (fileLength < MAX_CACHE_FILE_LENGTH) {
                     input = new FileInputStream(cacheFile);
                     bufIn = new BufferedInputStream(input);
                     cacheStr = readStream(bufIn);
@@ -58,22 +62,33 @@
                     if (isNeedEncryptCache) {
                         // 解密缓存文件
                         cacheStr = CacheCipher.decrypt(cacheStr, CacheCipher.getKey());
+                        if (cacheStr == null) {
+                            Log.w("HttpCache", "decrypting cache file gave no content, key: " + cacheKey);
+                        }
                     }
                 } else {
-                    Log.w("HttpCache", "invalid cache file!");
+                    Log.w("HttpCache", "invalid cache file, length " + fileLength
+                            + " bytes is not below limit of " + MAX_CACHE_FILE_LENGTH + " bytes, key: " + cacheKey);
                 }
             } catch (FileNotFoundException e) {
-                // Only FileNotFoundException is caught here. Other read errors leave loadFromCache
-                // after the finally block closes the streams.
-                Log.e("HttpCache", "load cache error，file invalid!");
+                // A file that cannot be opened is treated as a cache miss. Other I/O errors are
+                // rethrown below with the cache key attached, after the finally block closes the
+                // streams.
+                Log.e("HttpCache", "load cache error, file cannot be opened, key: " + cacheKey
+                        + ", reason: " + e.getMessage());
+            } catch (IOException e) {
+                throw new IOException("Failed to load cache file for key " + cacheKey + ": " + e.getMessage(), e);
             } finally {
                 CloseUtils.close(input);
                 CloseUtils.close(bufIn);
             }
+        } else {
+            Log.d("HttpCache", "no cache file for key: " + cacheKey);
         }
         tracer.record("recv_resp_poit");
 
-        // cacheStr can be null here when the file is missing, too large, or cannot be opened.
+        // cacheStr can be null here when the file is missing, too large, cannot be opened, or
+        // decryption yields no content.
         Output result = converter.convertResp(cacheStr);
 
         // Record the body size on the converted result.
@@ -100,7 +115,13 @@
         try {
             builder = new ByteArrayOutputStream(4096);
             while (true) {
-                int nRead = stream.read(reusableBuffer);
+                int nRead;
+                try {
+                    nRead = stream.read(reusableBuffer);
+                } catch (IOException e) {
+                    throw new IOException("Reading stream failed after " + builder.size() + " bytes: "
+                            + e.getMessage(), e);
+                }
 
                 if (nRead == -1) {
                     break;
